The shop test mixes locale-dependent and fixed formatting. The balance is compared through String.format("%,d"), which follows the default locale, while the pack labels are written as "1,000" and "Price 35.00". On a machine with a different default locale the label check fails even though the app is fine. The test should give the same result on every machine.

The test formats the expected balance with String.format("%,d", before), which uses the JVM default locale. In the same screen check it expects the literal strings "1,000", "Price 35.00" and "Price 899.00". Those literals assume a comma for grouping and a dot for decimals. The app probably formats its labels with the default locale as well. Under en_US everything matches. Under a locale such as de_DE the app would probably show "1.000" and "Price 35,00". The balance comparison would still pass, because both sides follow the locale, but the containsAll check would fail. So the result depends on the machine running the test, not on the shop.

One option is to build every expected label with String.format as well. I don't know exactly how the price labels are produced, though, so I would be guessing at their pattern, and the readable literal check would get weaker. It is cleaner to fix the default locale to Locale.US for the test. Then the literals and the %,d comment ("1234 shows as 1,234") hold by construction, and every assertion stays exactly as strict as it is now.

The pinning has to happen before Host is created and the sign-in starts, because any formatting done while screens are built must already see the pinned locale. A @Before method does that. The previous default has to be put back in an @After method, so other tests in the same JVM do not inherit Locale.US. Locale.setDefault(Locale) sets every locale category, so the FORMAT category used by String.format follows it too. This needs imports for org.junit.Before, org.junit.After and java.util.Locale.

For example, take a balance of 1234 on a host whose default locale is de_DE. Today the expected label would be "1.234", the balance check would pass, and containsAll would fail on "1,000". With the locale pinned, the expected label is "1,234", and "1,000" and "Price 35.00" match what the app probably renders under en_US.

@@ -27,18 +27,36 @@
 import com.melsario.player.Steps;
 import com.melsario.repositories.coin.components.MushroomActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import billing.BillingStandIn;
 
 /** Buying mushrooms in MushroomActivity, through IabHelper and the billing stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
+
+    private Locale savedLocale;
+
+    @Before
+    public void pinLocale() {
+        // The pack labels below are written with a comma for grouping and a dot for decimals, so
+        // the default locale is fixed to one that formats numbers that way on every machine.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void unpaidPurchaseCreditsNothingAndAPaidOneIsClaimedAtTheBackend() {
